The four logged outcomes of an immediate event send each repeat the same enabled check and INFO logging call, so any adjustment has to be made four times and can easily drift. State that rule once, keeping every message and the silent codes unchanged.

When the callback handles a send result, it reads `logger` from the `BatchEventRepository` and branches on `result`. The branches for 0, 1, 2 and 4 have the same shape: check `logger.enabled`, then call `logger.delegate.log` with `Level.INFO`. Only the text differs. The guard and the level are one rule written four times, so a change to either could miss a branch without anything failing.

I want that rule in a single private function, `logInfo`, which takes the repository and the finished message. It takes the repository rather than the logger because `BatchEventRepository` is already named here, while the logger's type is not. I could instead have the `when` yield a nullable message and log it once afterwards. That would need an explicit null result for the silent codes and a second null check, whereas the current `when` already skips them simply by having no branch.

The messages must stay exactly as they are, including the one for code 4, which ends in the bare id without the `id:` label that the other three have. For `result` 2 and `id` 17, an enabled logger receives "[IMM] Immediate event send skipped, no connection, id: 17" at INFO both today and afterwards. For `result` 3 or null, no branch matches and nothing is logged in either form, so the comment about the codes remains true.

Two small differences are worth knowing. The message string is now built before the enabled check, so a disabled logger costs one short string per call, which I accept for a single interpolated id. The `logger` property is also read only for the four logged codes, which is harmless provided it is a plain property, as is probably the case. A test should pin down the exact text and level for 0, 1, 2 and 4, silence for 3 and null, and silence for all codes when `enabled` is false.

@@ -47,29 +47,20 @@
                 val result = p1 as Int?
                 val controller = first as BatchEventRepository
                 val id = second as Long?
-                val logger = controller.logger
                 // Codes 0, 1, 2 and 4 are logged at INFO level. Null, 3 and any other code log
                 // nothing, and no code triggers a resend here.
                 when (result) {
                     0 -> {
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.INFO, "[IMM] Immediate event sent successfully, id: $id")
-                        }
+                        logInfo(controller, "[IMM] Immediate event sent successfully, id: $id")
                     }
                     1 -> {
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.INFO, "[IMM] Immediate event send skipped, no Adjust ID, id: $id")
-                        }
+                        logInfo(controller, "[IMM] Immediate event send skipped, no Adjust ID, id: $id")
                     }
                     2 -> {
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.INFO, "[IMM] Immediate event send skipped, no connection, id: $id")
-                        }
+                        logInfo(controller, "[IMM] Immediate event send skipped, no connection, id: $id")
                     }
                     4 -> {
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.INFO, "[IMM] Immediate event send skipped, server not available, $id")
-                        }
+                        logInfo(controller, "[IMM] Immediate event send skipped, server not available, $id")
                     }
                 }
                 Unit
@@ -82,4 +73,11 @@
             }
         }
     }
+
+    private fun logInfo(repository: BatchEventRepository, message: String) {
+        val logger = repository.logger
+        if (logger.enabled) {
+            logger.delegate.log(Level.INFO, message)
+        }
+    }
 }
